The client setup treats its two game-bus listeners differently. The login handler is a named method. The jump handler is an inline lambda with an explicit parameter type, wedged into a long registration line. The login handler also fetches the player from the event twice, and nests the channel check and its else branch inside the try. That makes the actual rule hard to see: tell the server only if it knows the channel. I would like both handlers written the same way and the login logic flattened. Behaviour, log texts and listener priorities must stay exactly as they are.

Today `init` registers two listeners on `NeoForge.EVENT_BUS`. The jump listener is registered at `EventPriority.LOWEST`. It is written inline as `(LivingEvent.LivingJumpEvent e) -> CommonClass.onJump(e.getEntity())`, and the lambda needs its explicit parameter type so the bus can tell which event it wants. The join listener right below it is the method reference `JumpOverFencesClient::onJoin`. So two registrations that sit next to each other and do the same kind of job are spelled in two different styles.

Inside `onJoin`, `event.getPlayer()` is called twice: once to log the scoreboard name and once to reach `connection` for the `hasChannel` check. The check sits inside a try whose whole purpose is to catch a `RuntimeException` and log it. Under that try there is an if/else. The positive branch sends `ModInstalledPayload` through `ClientPacketDistributor.sendToServer`, and the else branch logs that the server lacks the mod. The comment above `onJoin` says "Only notify servers that have registered the mod's channel". That describes the inner check, not the handler, which also logs the join.

My plan is to give the jump listener a small private static method, `onJump`, that takes the `LivingEvent.LivingJumpEvent` and forwards `event.getEntity()` to `CommonClass.onJump`. Then I register it as `JumpOverFencesClient::onJump` with the same `EventPriority.LOWEST`. Both registrations then read the same way. The bus already resolves the event type from a method reference for `onJoin`, so it will do the same for the new one. The LOWEST comment stays directly above the line it describes.

For the login path I will read the player once into a local `LocalPlayer player`. That needs an import of `net.minecraft.client.player.LocalPlayer`, the type `ClientPlayerNetworkEvent.LoggingIn.getPlayer()` returns. I will also move the "is the channel there, then send, otherwise explain" decision into its own method, `sendModInstalledNotice(LocalPlayer)`. That method uses an early return for the missing-channel case, so the send becomes the last straight-line statement. `onJoin` is left to log the join and wrap one call in the try/catch. The "Only notify servers…" comment moves onto the new method, where it is true again.

I also looked at a larger reshuffle of `init`, splitting the config registration, the screen factory and the listeners into separate helpers. It would touch every line of `init` while adding little: those steps are already one or two lines each and each has its own comment. I also looked at pulling the anonymous `JumpSettings` out into a named class. That would commit me to whether `JumpSettings` is an interface or an abstract class. It is probably an interface, but the inline form works either way, so I leave it alone.

I want behaviour to stay identical in every case. The join log line still runs before the try, exactly as now, so if `getPlayer()` or `getScoreboardName()` threw, it would still escape the handler as it does today. Everything that was inside the try (`connection`, `hasChannel`, building the payload, `sendToServer`, and the "does not have Jump Over Fences" info log) still runs inside it, because all of it now happens in `sendModInstalledNotice`, which is called from within the try. The warn text "Could not send the mod_installed notice to the server" and the info texts are unchanged character for character. So is the payload, which matters because a server may depend on that packet.

Here are two examples. First, a player named Steve joins a server that registered `ModInstalledPayload.ID`. Today the log shows "Steve has joined the game", `hasChannel` returns true and one payload is sent. After the change the same log line appears, `sendModInstalledNotice` skips the early return and sends one payload. Second, Steve joins a vanilla server. Today the else branch logs "The server does not have Jump Over Fences; not sending the mod_installed notice" and nothing is sent. After the change the negated check hits that same log call and returns, so again nothing is sent.

The jump path is straightforward. Any living entity jumping fires the event. Today the lambda passes `e.getEntity()` to `CommonClass.onJump`. After the change `onJump` passes `event.getEntity()` to the same method, at the same LOWEST priority, so ordering against other listeners does not move. `onJump` is private, and `init` keeps its signature, so the call from the NeoForge entry point compiles unchanged.

A test would mock the player's connection. It would check that exactly one `ModInstalledPayload` is sent when `hasChannel` is true and none when it is false. It would also check that a `RuntimeException` thrown from `hasChannel` or from sending is logged as a warning and does not propagate out of `onJoin`. Finally, it would confirm that posting a jump event reaches `CommonClass.onJump` with that event's entity.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import net.minecraft.client.player.LocalPlayer;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -52,23 +53,32 @@
 		// without a custom screen.
 		container.registerExtensionPoint(IConfigScreenFactory.class, (IConfigScreenFactory) ConfigurationScreen::new);
 		// LOWEST priority makes the boost run after the other listeners for the same jump event.
-		NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, (LivingEvent.LivingJumpEvent e) -> CommonClass.onJump(e.getEntity()));
+		NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, JumpOverFencesClient::onJump);
 		NeoForge.EVENT_BUS.addListener(JumpOverFencesClient::onJoin);
 	}
 
-	// Only notify servers that have registered the mod's channel.
+	private static void onJump(LivingEvent.LivingJumpEvent event) {
+		CommonClass.onJump(event.getEntity());
+	}
+
 	private static void onJoin(ClientPlayerNetworkEvent.LoggingIn event) {
-		Constants.LOG.info("{} has joined the game", event.getPlayer().getScoreboardName());
+		LocalPlayer player = event.getPlayer();
+		Constants.LOG.info("{} has joined the game", player.getScoreboardName());
 		// Any runtime failure while checking or sending is only logged, so a problem with the
 		// notice does not escape the login event.
 		try {
-			if (event.getPlayer().connection.hasChannel(ModInstalledPayload.ID)) {
-				ClientPacketDistributor.sendToServer(new ModInstalledPayload());
-			} else {
-				Constants.LOG.info("The server does not have Jump Over Fences; not sending the mod_installed notice");
-			}
+			sendModInstalledNotice(player);
 		} catch (RuntimeException e) {
 			Constants.LOG.warn("Could not send the mod_installed notice to the server", e);
 		}
 	}
+
+	// Only notify servers that have registered the mod's channel.
+	private static void sendModInstalledNotice(LocalPlayer player) {
+		if (!player.connection.hasChannel(ModInstalledPayload.ID)) {
+			Constants.LOG.info("The server does not have Jump Over Fences; not sending the mod_installed notice");
+			return;
+		}
+		ClientPacketDistributor.sendToServer(new ModInstalledPayload());
+	}
 }
